Signing out has no proper support in the preferences helper. The only way to forget a user is to write an empty string over each key one at a time, and the session keys (login flag, token, user type, buy-flow flags, delivery address, cart count) exist only as literals scattered across screens. Logout should drop exactly the signed-in user's entries in one step, durably, while the chosen language, stored labels and device id survive. Sign-in should store the flag, token and user type together. Callers also need a way to tell a key that was never set from one set to empty.

The helper today exposes two operations on one private file: setSharedPreferenceString puts a string and calls apply(), and getSharedPreferenceString reads with "" as the default. Everything else in the class is key and label strings. Nothing in it knows which entries belong to the signed-in user and which belong to the device or the language choice, so there is no operation that ends a session.

The rest of the program works around this with literals. Screens read "login" and compare with "1", read "token" for API calls, read "userTupe" to decide whether the vendor is an "author", and write "buy_status", "come_from_buy", "country_add" and "pincode_add". The login screen resets entries by calling setSharedPreferenceString(context, key, ""). That leaves an empty string stored under each key rather than removing it, and anything the loop forgets stays behind for the next user. Because the getter maps a missing key to "", a reset key and a never-written key are indistinguishable from outside.

The same file also holds data that must not vanish on logout. SelectedLanguage, LanguageName and ChangeLanguage hold the language choice, ANDROID_ID identifies the device, and keys such as add hold display labels: reading the entry stored under add gives "Add". Wiping the whole file with a clear() would therefore be wrong, because the language would reset and every label would come back as "". The removal has to be selective.

I choose an explicit list of session keys rather than a list of keys to keep. The keep-list would have to name every label key in the class, and every new label would silently become session data if someone forgot to add it. The session set is small and known: the login flag, the token, the user type, the two buy-flow flags, the two address entries and CART_COUNT. I declare the literals as public static final constants at the end of the class, next to the other keys, and collect them with CART_COUNT into an unmodifiable SESSION_KEYS list. Final matters here, because the comment on the key fields warns that reassigning a non-final key moves callers to a different entry; the list must keep naming what is actually stored. The spelling "userTupe" is the stored key and stays exactly as it is; renaming the value would make every existing user look like a non-author.

CART_COUNT is the one member of the list that is an existing non-final field. It is declared earlier in the file, so by the time SESSION_KEYS is initialised it already holds "CART_COUNT", and that is the value captured. If some code later reassigned the field, the list would still hold the original key. I document that on the list rather than make CART_COUNT final, since turning an existing public field final could break any caller that assigns it.

clearSession opens one editor, calls remove for every key in SESSION_KEYS and finishes with commit() instead of apply(). The setter's comment already points out that apply() writes to disk in the background and a crash before the write can lose the value. For ordinary values that is acceptable, but for logout it means a killed process could come back signed in with the old token. commit() blocks until the write is done and returns whether it succeeded, so I return that boolean. The write is a handful of small string removals, so blocking briefly is a fair price.

For sign-in, startSession puts LOGIN as "1", TOKEN and USER_TYPE through one editor and applies once. Within the process the three values change together in memory, so a reader never sees the flag without the token. The value "1" becomes a package-level LOGGED_IN constant and isLoggedIn compares against it with LOGGED_IN.equals(...), which is the same test the activities make by calling equals("1") on the stored string. As with the setter, a null token or user type removes that entry, which I state in the comment because it follows from putString.

The last gap is the "" default. I add hasSharedPreference, which calls contains on the same file, and removeSharedPreference, which removes one key and applies. The getter keeps returning "" for missing keys, because every existing comparison like equals("author") relies on a non-null result; I only reword its comment to point at hasSharedPreference for the distinction. The ClassCastException note stays true and stays in the comment.

A worked example of the current behaviour: with "login" holding "1" and "token" holding some value, writing "" over both leaves getSharedPreferenceString(context, "login") returning "", but the entry still exists, and any session key the caller skipped, say "pincode_add", still returns the previous user's pincode. Under the new lines, clearSession on the same state removes all eight entries; getSharedPreferenceString(context, "pincode_add") returns "", hasSharedPreference(context, "login") returns false, and isLoggedIn returns false.

A second example concerns what survives. If SelectedLanguage holds a language code and the entry under add holds "Add", both are untouched by clearSession because neither key is in SESSION_KEYS, so the label lookup still gives "Add" afterwards. The entry under ANDROID_ID likewise stays.

Some comments in the class also need to say this. The class comment gains a sentence naming SESSION_KEYS and clearSession and what survives; the language keys get a note that logout leaves them; CART_COUNT gets a note that it is session data; ANDROID_ID gets a note that it identifies the device and is kept. These are the places someone is likely to look when adding a new key and deciding which side it belongs on.

Nothing existing changes behaviour. The setter and getter keep their signatures, file name and defaults, no stored value or key string changes, and the call sites that pass literals keep working because the new constants carry the same strings. Moving the activities to the new helpers is follow-up work and not required for them to compile.

A test should pin down that after startSession the three entries read back "1", the token and the user type, and isLoggedIn is true; that clearSession returns true and afterwards every key in SESSION_KEYS is absent according to hasSharedPreference while SelectedLanguage, ANDROID_ID and the entry under add keep their values; that hasSharedPreference distinguishes a key set to "" from one never set; and that SESSION_KEYS rejects modification.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys and labels for one private preferences file. Every read and write goes through PREF_FILE.
+ * Entries that belong to the signed-in user are listed in SESSION_KEYS; clearSession removes only
+ * those, so the chosen language, stored labels and ANDROID_ID survive a logout.
  */
 public class SharedPrefsUtils {
 
@@ -17,11 +23,17 @@
     /**
      * None of these are final. Reassigning one changes the key for every caller that reads it
      * afterwards.
+     */
+    /**
+     * Language entries are not session data: clearSession leaves them in place.
      */
     public static String SelectedLanguage = "SelectedLanguage";
     public static String LanguageName="LanguageName";
     public static String ChangeLanguage="ChangeLanguage";
     public static String txt_document="Upload Kyc";
+    /**
+     * Belongs to the signed-in user and is listed in SESSION_KEYS, so clearSession removes it.
+     */
     public static String CART_COUNT = "CART_COUNT";
     public static String Best_Deal = "Best Deal";
     public static String Best_Quality = "Best Quality";
@@ -145,14 +157,67 @@
     }
     public static String getSharedPreferenceString(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // Missing keys return "", so callers cannot tell "never set" from "set to empty". A
-        // non-String value stored under this key makes getString throw ClassCastException.
+        // Missing keys return "", so this alone cannot tell "never set" from "set to empty"; use
+        // hasSharedPreference for that. A non-String value stored under this key makes getString
+        // throw ClassCastException.
         String value = settings.getString(key, "");
         return value;
     }
 
+    public static boolean hasSharedPreference(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    public static void removeSharedPreference(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True while LOGIN holds LOGGED_IN, the same test the activities make by comparing with "1".
+     */
+    public static boolean isLoggedIn(Context context) {
+        return LOGGED_IN.equals(getSharedPreferenceString(context, LOGIN));
+    }
+
+    /**
+     * Stores the login flag, token and user type through one editor, so a reader in this process
+     * never sees the flag without the token. A null token or userType removes that entry.
+     */
+    public static void startSession(Context context, String token, String userType) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LOGIN, LOGGED_IN);
+        editor.putString(TOKEN, token);
+        editor.putString(USER_TYPE, userType);
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry in SESSION_KEYS in one write. Afterwards isLoggedIn is false and those
+     * keys read back as "" and are absent for hasSharedPreference. Uses commit() rather than
+     * apply(), so the logout is on disk before the method returns, even if the process is killed
+     * right after.
+     *
+     * @return whether the write reached disk
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String Nouser = "Nouser";
     public static String no_copuon = "no_copuon";
+    /**
+     * Identifies the device rather than the user, so clearSession keeps it.
+     */
     public static String ANDROID_ID = "ANDROID_ID";
     public static String video = "video";
     public static String whatp = "whatp";
@@ -169,4 +234,29 @@
     public static String all_order = " all_order";
     public static String Cancel_Order  = "Cancel_Order";
     public static String vendor_profile = "vendor_profile";
+
+    /** session **/
+    /**
+     * Keys the rest of the app already reads and writes as literals. They are final so that the
+     * session list below always names the entries that are actually stored. The spelling of
+     * USER_TYPE is the stored key and must stay.
+     */
+    public static final String LOGIN = "login";
+    public static final String TOKEN = "token";
+    public static final String USER_TYPE = "userTupe";
+    public static final String BUY_STATUS = "buy_status";
+    public static final String COME_FROM_BUY = "come_from_buy";
+    public static final String COUNTRY_ADD = "country_add";
+    public static final String PINCODE_ADD = "pincode_add";
+
+    /** Value stored under LOGIN while a user is signed in. */
+    static final String LOGGED_IN = "1";
+
+    /**
+     * Every entry that belongs to the signed-in user. clearSession removes exactly these; anything
+     * else in PREF_FILE, such as language settings and stored labels, is kept. CART_COUNT is read
+     * when the class loads, so a later reassignment of that field is not reflected here.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN, TOKEN, USER_TYPE, BUY_STATUS, COME_FROM_BUY, COUNTRY_ADD, PINCODE_ADD, CART_COUNT));
 }
